The overflow menu test only shows a popup for tag -1, so tag 14 is never checked to open one, and neither are the extremes of the signed byte range. Cover both ends of the positive and negative overflow tags, with failures that name the tag.

The present test runs tag 14 with a menu view but no presenter and asserts that no popup appears. It then sets up an `OverflowMenuPresenter` with one menu item and runs only -1. The comment says that -1 takes the same path as 14, but 14 never runs once the presenter is in place. A task that did nothing for 14 would therefore still pass these checks.

I want the positive check to run for 14, 127, 128 and -1. The `run` helper narrows its int to a byte, so 128 reaches the task as -128, while 14, 127 and -1 keep their values. These are the two ends of 14 to 127 and of -128 to -1. Sharing one path across both ranges is probably the intended dispatch, since the comment already pairs -1 with 14. Four boundary values are enough to catch a range that stops short at either end, so looping over every byte would add little.

Running the extra tags against a single presenter would be a weak test. After 14 shows the popup, `getLatestPopupMenu()` keeps returning that same object, so a later tag that does nothing would still satisfy `assertSame` and probably `isShowing()` too. I therefore build a new presenter, with its own popup and one item, for each tag. If 127 did nothing, the latest popup would still be the one from 14, and `assertSame` would fail. The toolbar and the menu view can stay shared, because only the popup's identity matters here.

A bare assertion inside a loop does not say which value failed, so both assertions get a message with the narrowed tag: 128 is reported as "tag -128", which is the value the task receives. The earlier check that no popup appears without a presenter must stay ahead of the loop, while the latest popup is still null. The helper's Javadoc mentions only -1, so it should also explain how 128 arrives.

@@ -33,7 +33,7 @@
 
     /**
      * The int is narrowed to a byte, so the task sees a signed tag; the overflow test passes -1
-     * through this helper.
+     * and 128 through this helper, and 128 reaches the task as -128.
      */
     static void run(Object target, int tag) {
         new ViewActionTask(target, (byte) tag).run();
@@ -174,12 +174,17 @@
         tb.menuView = amv;
         run(tb, 14);
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
-        amv.presenter = new OverflowMenuPresenter(amv);
-        amv.presenter.popup.getMenu().add("x");
-        // -1 takes the same path as 14, so the popup with its one item is shown.
-        run(tb, -1);
-        assertSame(amv.presenter.popup, ShadowPopupMenu.getLatestPopupMenu());
-        assertTrue(shadowOf(amv.presenter.popup).isShowing());
+        // Negative tags take the same path as 14 and above, so each run shows the popup with its
+        // one item. The values are the ends of both ranges, with 128 narrowed to -128.
+        for (int tag : new int[] {14, 127, 128, -1}) {
+            // A new presenter per tag keeps an earlier tag's popup from satisfying the checks.
+            amv.presenter = new OverflowMenuPresenter(amv);
+            amv.presenter.popup.getMenu().add("x");
+            run(tb, tag);
+            String message = "tag " + (byte) tag;
+            assertSame(message, amv.presenter.popup, ShadowPopupMenu.getLatestPopupMenu());
+            assertTrue(message, shadowOf(amv.presenter.popup).isShowing());
+        }
     }
 
     @Test
